A background request that gets a 2xx reply with no envelope in it crashes with a NullPointerException instead of finishing. This happens with a 204 No Content, an empty or whitespace-only body, or a bare JSON null. The parser already treats every status from 200 to 299 as success, and 204 explicitly so, but it then assumes an envelope is always there. Such a reply should finish normally with no data, because there is nothing to unwrap. Replies that do carry an envelope, and every error path, should behave exactly as they do today.

For a status in the 200–299 range, parseResponse hands response.getBody() and the envelope type to the app's Gson, stores the outcome in dromResponse, and then reads dromResponse.success straight away. The only failure it prepares for is JsonSyntaxException. It logs the raw body through CrashUtilsBase.logMessage and rethrows.

Gson does not throw for every input that lacks an envelope. fromJson(String, Type) returns null when the string is null. It also returns null when the string is empty or holds only whitespace, because the reader hits end of input before the first token and Gson reports "no value" rather than an error. A literal null in the body is read as a JSON null, which also comes back as null. In all these cases dromResponse is null and the next line, dromResponse.success, throws a NullPointerException. That is neither the declared HttpCodeException nor BgTaskException. It escapes as an unchecked crash from the background task.

This is not a corner the code never meant to reach. isSuccess deliberately counts 204 as success, and a comment says so, but a 204 reply by definition has no body. A server that answers a vote or a token save with 204, or with 200 and an empty body, currently brings the task down. For example, status 204 with body "" gives fromJson → null, then a NullPointerException at dromResponse.success. With the change, the same input makes parseResponse return null as the data. A normal reply such as status 200 with {"success":true,"data":{…}} still yields data. An envelope with success false still becomes a BgTaskException carrying dromResponse.code.

I considered turning an envelope-less 2xx into a BgTaskException with the status code. That would make a 204, which the server means as "done, nothing to return", look like a failure, and a code of 200 or 204 in an error would mean nothing to whoever handles it. I also considered checking the body for emptiness before calling Gson. But Gson's null return already covers the empty, whitespace-only and JSON-null cases in one place, and a separate string check would still leave the literal null case to handle. Branching on the null envelope itself is the smallest rule that covers every way the envelope can be missing. So the branch becomes: no envelope gives null data, a successful envelope gives its data, and any other envelope throws as before.

While there, I read the body once into a local and use it both for parsing and for the crash log message. Then the text that was parsed is the same text that gets logged. The JsonSyntaxException path is otherwise untouched: a body like "{" still produces a syntax error, gets logged, and is rethrown.

Callers do not change. The static parse still returns whatever parseResponse returns, cast to T. Callers that cast to a concrete type, such as the dictionary loader or the push token task, now get null instead of an exception when the server sends nothing back. A null reference casts without trouble, so any later use of that null is the caller's own concern and no worse than the crash today. Callers that expect real data from endpoints that always send an envelope see no difference. The auth branch and the final BgTaskException(statusCode) branch are unchanged, so 401, 403 and 409 still log the user out, and 304 or 404 still throw with their status.

The header comment at the top now has to mention the null-data outcome for a 2xx without an envelope. The comment in isSuccess, which uses 204 as its example, should also say what a 204 now produces, so the two comments agree with the code.

A test should pin down four things. A 204 with an empty body returns null without throwing. A 200 whose body is whitespace or the literal null also returns null. A 200 envelope with success true returns its data. A 200 envelope with success false still throws BgTaskException with the envelope's code. One more case is worth keeping: a truncated body such as "{" must still raise JsonSyntaxException, so the new branch does not swallow malformed replies.

@@ -1,7 +1,9 @@
 /*
  * Runs a background HTTP task through HttpBox and unwraps the server envelope into its data.
  * Statuses 200–299 are parsed with the app's Gson, and a false success flag becomes a
- * BgTaskException carrying the envelope's code. An auth status (401, 403, 409) logs the user out
+ * BgTaskException carrying the envelope's code. A 2xx reply that holds no envelope at all (an
+ * empty or whitespace-only body, as with 204 No Content, or a bare JSON null) yields null data
+ * instead of failing. An auth status (401, 403, 409) logs the user out
  * and throws AuthTokenDiedException. Any other status throws a BgTaskException with that status.
  */
 package ru.mibevia.reviews.core.network;
@@ -36,18 +38,24 @@
     {
         T result;
         if (isSuccess(response)) {
+            final String body = response.getBody();
             DromResponse<T> dromResponse;
             try {
                 // type is read as the whole envelope, so callers pass the DromResponse<T> type,
                 // not the type of T.
-                dromResponse = App.getDependency(Gson.class).fromJson(response.getBody(), type);
+                dromResponse = App.getDependency(Gson.class).fromJson(body, type);
             } catch (final JsonSyntaxException ex) {
                 // The raw body is sent to crash logging before the syntax error is rethrown.
-                CrashUtilsBase.logMessage(response.getBody());
+                CrashUtilsBase.logMessage(body);
                 throw ex;
             }
 
-            if (dromResponse.success) {
+            if (dromResponse == null) {
+                // Gson returns null instead of throwing when the body is missing, empty or
+                // whitespace only (for example, a 204 No Content reply), and for a bare JSON null.
+                // Such a reply carries no envelope and so no data.
+                result = null;
+            } else if (dromResponse.success) {
                 result = dromResponse.data;
             } else {
                 throw new BgTaskException(dromResponse.code, dromResponse);
@@ -64,7 +72,8 @@
 
     public boolean isSuccess(final HttpResponse response)
     {
-        // For example, 204 counts as success and 304 does not.
+        // For example, 204 counts as success and 304 does not. A 204 has no body, so
+        // parseResponse gives null data for it.
         return response.getStatusCode() >= 200 && response.getStatusCode() < 300;
     }
 }
